The connectors between neighbouring seats can show the wrong relation. When bindAllData refreshes and a seat's member has changed or left, the connector keeps the previous pair's relation until the reload succeeds, and for good if it fails. A relation answer that arrives after the seats have changed is also drawn on the new pair. A connector must only show the relation of the two members it currently links. It should be cleared and hidden as soon as its pair changes or becomes incomplete, and late answers for a former pair should be ignored. Unchanged pairs must not flicker.

The seven connectors are filled in two steps. First bindAllData copies the members bound on fixed seat pairs into mLeftMember and mRightMember of each connector. Then the relation for each pair is obtained, either directly through bindAllRelations or after a reload through refreshAllRelations. The members therefore change immediately, while the drawn relation changes only when a later bind call runs. Nothing in between marks the drawn relation as belonging to a former pair.

The refresh path shows the first gap. The comment on refreshAllRelations states that all connectors are rebound only if the load succeeds, and that otherwise they keep their earlier binding. That is reasonable for a pair that has not changed, because an old relation for the same two people is better than nothing. It is wrong when a seat has been vacated or taken by someone else, because the earlier binding then describes a pair that is no longer seated there.

The second gap is in the callback that bindAllRelations passes to findPairRelation. It calls view.bind(item) unconditionally, although the request was made for the members that the connector held at that moment. If the answer is delivered later and the seats have changed in the meantime, the connector receives a relation for the wrong people. I cannot assume that the answer is always immediate: the callback has a cached flag, which suggests that some answers come from a slower source.

Take key 1, which links seats 2 and 3, with A and B seated and their relation on display. A refresh now arrives in which seat 2 holds C. The present assignments set mLeftMember to C and leave mRightMember as B, but the connector still draws the relation of A and B. If the load fails, that drawing stays until some later call rebinds it. With the new code the ids differ on the left side, so the connector is bound to null and set to GONE before C is stored. If the load succeeds, bindAllRelations makes it visible again and asks for C and B. If the load fails, it stays hidden.

For the late answer, suppose bindAllRelations asks for A and B on key 1, and seat 3 changes to D before the answer comes. Today the callback binds the relation of A and B on a connector that holds A and D. If the answer for A and D has already been drawn, the late answer even overwrites the correct one. With the check in place, the connector's right id is D while the requested right id is B, so the answer is only logged as stale and the connector is left alone.

The right moment for clearing is where the members are copied, because only there are the old pair and the new pair both at hand. I therefore replace the fourteen assignments with one method, updateConnectorMembers, that compares the two pairs, clears the connector if needed and then stores the new members. Since it runs before the choice between refreshing and binding directly, both paths start from a connector that does not show a former pair.

Doing this with the assignments as they stand would mean repeating the comparison seven times. I prefer to put the seat numbers into a small map, mConnectorSeats, under the same keys as mIntimacyMap. The pairs stay exactly as they are today: 2 and 3, 4 and 5, 5 and 6, 6 and 7, 8 and 9, 9 and 10, and 10 and 11. The comment on mIntimacyMap then points to that map instead of quoting two of the pairs as examples.

One simpler idea is to call bindAllRelations whether or not the load succeeds. That would remove the lasting stale drawing in the failure case, but the old relation would still be on screen while the load runs. It would also request relations again for unchanged pairs after a failure, which today keep what they have. Another idea is to clear every connector at the start of a refresh, but then all unchanged pairs would disappear and come back on each refresh, which is a visible flicker.

For the late answers I also consider a request counter per connector, so that only the newest request may bind. It would reject an older answer for the same pair too. However, it relies on every repeated request getting its own callback, and I would have to check whether PersonIntimacyManager guarantees that. Comparing the pair needs no such guarantee: any answer for the two people who are seated now is accepted, as it is today.

I compare members by id, not by object. A new member list probably brings new DranoLorMember objects for the same people, and comparing references would then clear connectors whose pair has not changed. The sides matter as well: if A and B swap seats, the pair counts as changed. The drawing may depend on which member is on the left, so asking again is the safe choice, and the cost is one short clearing after a swap.

An incomplete pair needs its own condition. If a connector holds no members and still gets none, the ids are null on both sides and the pair counts as the same. Such a connector should not be visible, and today only bindAllRelations hides it, which a failed refresh never reaches. So the connector is also cleared whenever either member is missing, even without a change. On the direct path bindAllRelations then clears an incomplete connector a second time, which repeats the same two calls and should be harmless.

The order inside the method is deliberate. The connector is cleared first and receives its new members afterwards. I have not confirmed whether bind(null) touches mLeftMember or mRightMember in PublicLiveIntimacyConnectView. Storing the members last means that they are in place for the following step either way. The comparison has to be evaluated before the assignments, since afterwards the connector would always match.

In bindAllRelations I read both members into local values before the null check and use those same values for the request and for the later comparison. The callback then knows exactly which pair it was asked for, because it does not reread the connector's fields to find out. An accepted answer is still bound whatever the success flag says, and its log text stays the same. The comment above the loop needs the extra condition, and the one on refreshAllRelations needs to separate unchanged pairs from changed ones.

Tests should hold back the load and relation callbacks so that their order can be controlled. One case replaces a member on a refresh and fails the load, and the connector must end up hidden with a null binding. A second repeats that with an unchanged pair in new member objects, and the connector must keep its binding and visibility throughout. A third delivers the answer for A and B after the pair has become A and D, and expects no bind call from it. A fourth vacates seat 5 and checks that keys 2 and 3 are both hidden, since they share that seat.

@@ -36,10 +36,21 @@
      */
     val TAG = "PublicLiveLeagueTenMicContainer"
     /**
-     * Connector views keyed 1 to 7. bindAllData gives each key a fixed pair of seats: key 1 links
-     * seats 2 and 3, and key 3 links seats 5 and 6.
+     * Connector views keyed 1 to 7. mConnectorSeats gives the two seats that each key links.
      */
     private  val mIntimacyMap: HashMap<Int, PublicLiveIntimacyConnectView?> = HashMap<Int, PublicLiveIntimacyConnectView?>()
+    /**
+     * Left and right seat numbers of each connector, under the same keys as mIntimacyMap.
+     */
+    private val mConnectorSeats: Map<Int, Pair<Int, Int>> = mapOf(
+        1 to Pair(2, 3),
+        2 to Pair(4, 5),
+        3 to Pair(5, 6),
+        4 to Pair(6, 7),
+        5 to Pair(8, 9),
+        6 to Pair(9, 10),
+        7 to Pair(10, 11)
+    )
     /**
      * Seat views keyed by mic number 1 to 11. A state's mic_num is used directly as the key, so a
      * mic_num outside that range, or a missing one that falls back to 0, finds no seat and is
@@ -191,19 +202,26 @@
      */
     private fun bindAllRelations() {
         // Makes each connector with both members visible and asks PersonIntimacyManager for that
-        // pair's relation. The callback binds whatever item it receives, whatever the success flag
-        // says.
+        // pair's relation. The callback binds the item it receives, whatever the success flag
+        // says, but only while the connector still holds the pair that was asked for.
         LogFacade.info(this@PublicLiveLeagueWeddingHallMicContainer.TAG, "bindAllRelations")
         mIntimacyMap.forEach { (index, view) ->
             LogFacade.info(this@PublicLiveLeagueWeddingHallMicContainer.TAG, "bindAllRelations::flIntimacy$index::left=${view?.mLeftMember?.nickname},right=${view?.mRightMember?.nickname}")
             // A connector needs both members. If only one of its seats holds a member, it is
             // cleared with bind(null) and hidden, not drawn half filled.
-            if (view != null && view.mLeftMember != null && view.mRightMember != null) {
+            val leftMember = view?.mLeftMember
+            val rightMember = view?.mRightMember
+            if (view != null && leftMember != null && rightMember != null) {
                 view.setVisibility(View.VISIBLE)
                 PersonIntimacyManager
-                    .findPairRelation(Pair(view.mLeftMember, view.mRightMember)) { success, cached, item ->
-                        view.bind(item)
-                        LogFacade.info(this@PublicLiveLeagueWeddingHallMicContainer.TAG, "bindAllRelations::flIntimacy$index" + " show::success:${success},cached:${cached}")
+                    .findPairRelation(Pair(leftMember, rightMember)) { success, cached, item ->
+                        // The seats may have changed while the relation was being fetched.
+                        if (isSamePair(view, leftMember, rightMember)) {
+                            view.bind(item)
+                            LogFacade.info(this@PublicLiveLeagueWeddingHallMicContainer.TAG, "bindAllRelations::flIntimacy$index" + " show::success:${success},cached:${cached}")
+                        } else {
+                            LogFacade.info(this@PublicLiveLeagueWeddingHallMicContainer.TAG, "bindAllRelations::flIntimacy$index" + " stale")
+                        }
                     }
             } else {
                 view?.bind(null)
@@ -262,7 +280,9 @@
     /**
      * Collects the member ids of every connector with both seats filled. Shared seats add their id
      * twice: connectors 2 and 3 both list seat 5. It reloads relations for those ids and rebinds
-     * all connectors only if the load succeeds; otherwise connectors keep their earlier binding.
+     * all connectors only if the load succeeds. Otherwise a connector whose pair is unchanged keeps
+     * its earlier binding, and one whose pair changed stays cleared, as updateConnectorMembers
+     * left it.
      */
     private fun refreshAllRelations() {
         val mAllUidList = mutableListOf<String?>()
@@ -277,6 +297,39 @@
             if (success) {
                 //刷新
                 bindAllRelations()
+            }
+        }
+    }
+    /**
+     * Tells whether the connector holds these two members on the same sides. Members are compared
+     * by id, so a new object for the same person counts as the same member.
+     */
+    private fun isSamePair(
+        view: PublicLiveIntimacyConnectView,
+        leftMember: DranoLorMember?,
+        rightMember: DranoLorMember?
+    ): Boolean {
+        return view.mLeftMember?.id == leftMember?.id && view.mRightMember?.id == rightMember?.id
+    }
+    /**
+     * Copies the members bound on each seat pair into its connector. A connector whose pair changed
+     * or is incomplete is cleared and hidden at once, so it never shows a former pair's relation
+     * while the new one is being loaded.
+     */
+    private fun updateConnectorMembers() {
+        mConnectorSeats.forEach { (index, seats) ->
+            val view = mIntimacyMap[index]
+            if (view != null) {
+                val leftMember = mItemMap[seats.first]?.bindData
+                val rightMember = mItemMap[seats.second]?.bindData
+                // The comparison needs the old members, so it runs before they are replaced.
+                val samePair = isSamePair(view, leftMember, rightMember)
+                if (!samePair || leftMember == null || rightMember == null) {
+                    view.bind(null)
+                    view.setVisibility(GONE)
+                }
+                view.mLeftMember = leftMember
+                view.mRightMember = rightMember
             }
         }
     }
@@ -350,26 +403,8 @@
             }
         }
         //配置关系连接数据
-        mIntimacyMap[1]?.mLeftMember = mItemMap[2]?.bindData
-        mIntimacyMap[1]?.mRightMember = mItemMap[3]?.bindData
-
-        mIntimacyMap[2]?.mLeftMember = mItemMap[4]?.bindData
-        mIntimacyMap[2]?.mRightMember = mItemMap[5]?.bindData
-
-        mIntimacyMap[3]?.mLeftMember = mItemMap[5]?.bindData
-        mIntimacyMap[3]?.mRightMember = mItemMap[6]?.bindData
-
-        mIntimacyMap[4]?.mLeftMember = mItemMap[6]?.bindData
-        mIntimacyMap[4]?.mRightMember = mItemMap[7]?.bindData
-
-        mIntimacyMap[5]?.mLeftMember = mItemMap[8]?.bindData
-        mIntimacyMap[5]?.mRightMember = mItemMap[9]?.bindData
-
-        mIntimacyMap[6]?.mLeftMember = mItemMap[9]?.bindData
-        mIntimacyMap[6]?.mRightMember = mItemMap[10]?.bindData
-
-        mIntimacyMap[7]?.mLeftMember = mItemMap[10]?.bindData
-        mIntimacyMap[7]?.mRightMember = mItemMap[11]?.bindData
+        // This also clears connectors whose pair changed, before either path below runs.
+        updateConnectorMembers()
 
         //根据是否刷新现有数据 绑定不同的亲密度数据
         if (isRefresh) {
